The notice center reports an opened push only while the screen is being created, and that goes wrong in both directions. If the system rebuilds the screen, for example on rotation, or the user reopens it from the recent apps list, the same push is reported again although nobody tapped it. If a push is tapped and delivered to a notice center that is already open, it is not reported at all and the old list stays. Each tap should count exactly once, and a push tapped while the screen is open should bring up a freshly loaded list.

Today the push handling sits at the end of onCreate. It reads pushid from getIntent() with -1 as the missing value, reads pushType with 0 as its default, and calls reportPush whenever the id is not -1. The only conditions are that the intent exists and the id is present. Nothing asks whether this particular run of onCreate stands for a user tapping a notification, and that is the cause of the wrong counts.

Android runs onCreate again when it rebuilds an activity, and the rebuilt instance still has an intent carrying the extras. Take a launch with pushid 42 and pushType 3. The first onCreate calls reportPush(42, 3, 0L, 2), which is right. After a rotation that recreates the screen, the present lines make the same call a second time. With the new lines the second run has a non-null savedInstanceState, so the call is skipped and push 42 counts once.

I considered keeping a "reported" flag in onSaveInstanceState, but it would carry no extra information. The first onCreate always deals with the push before any state can be saved, so the presence of a saved state already says that the launch intent has been handled. Testing savedInstanceState for null is enough.

There is a second way to get a repeat. If the user leaves with the back button and later reopens the task from the recent apps list, the system can start the activity with the original intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat an intent with that flag as not being a tap, so pushid 42 arriving with the flag is not reported, while the same id without it is. The screen itself still opens and shows its list in either case.

The opposite gap is a tap that reaches an instance which already exists. Android then calls onNewIntent rather than onCreate, and the class does not handle that callback, so a push 43 delivered this way is neither reported nor reflected in the list. The notification code starts this activity through an explicit Intent; whether it sets flags that reuse a running instance still has to be checked. If it does not, each tap creates a new instance and onCreate keeps covering it, so handling onNewIntent is harmless there.

On such a tap I also want the list to be current, since the notice behind the push is probably newer than what was loaded. Calling getListFragment() again is not sufficient, because the fragment and model are kept once created and the same pair would come back. I clear both fields and go through showFragment(getListFragment()), the same path onCreate uses. Clearing only the fragment would bind the new one to the old model, which probably holds the rows already fetched. Asking the existing fragment to reload would be lighter, but it would rest on a reload method that I would first have to confirm. That showFragment replaces what is on screen when called a second time is also something to confirm in the base activity.

A new intent without a push id leaves the list alone. Nothing about it suggests new content, and rebuilding would cost the user their scroll position. I do call setIntent for every new intent, so that anything asking the activity for its intent later gets the latest one. super.onNewIntent runs first, which matters because the support library's activity uses that call to allow fragment transactions again after state has been saved.

The decision about what counts as a tap is needed in two places, so it belongs in one small helper, with the reporting in another. The null check on the intent moves into the first helper, and the id -1 still means no push. The arguments to reportPush stay as they are, including 0L, 2 and the default type 0. The class comment says the fragment and model are created once and later calls return the same ones; that stops being true after a tapped push, so it has to be reworded.

Tests should pin down the number of reports: one for a fresh launch with pushid 42, none after recreation with saved state, none for an intent flagged as coming from history, and none when the id is absent. For onNewIntent, an id of 43 should give one report and a different fragment bound to a new model, while an intent without an id should give no report and keep the current fragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the notice-center list. onCreate sets the layout, installs a navigation bar whose left
- * button finishes the activity, and shows the list fragment. When the screen is launched with a
- * pushid extra, it also reports that push. The fragment and its model are each created lazily
- * once, so later calls return the same fragment bound to the same model.
+ * button finishes the activity, and shows the list fragment. Each tap on a push (an intent with a
+ * pushid extra) is reported once, whether it creates the screen or reaches one already open.
+ * The fragment and its model are created lazily and kept, until a push tapped while the screen is
+ * open replaces both so that the list is loaded afresh.
  */
 package com.raltalia.landlord.pages.setting.landlordnotice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
  */
 public class LandlordNoticeListActivity extends BaseActivity {
 
+    private static final String EXTRA_PUSH_ID = "pushid";
+    private static final int NO_PUSH_ID = -1;
+
     private LandlordNoticeListFragment listFragment;
     private LandlordNoticeListModel landlordNoticeListModel;
 
@@ -31,14 +36,19 @@
         setContentView(R.layout.landlord_noticelist_layout_zs);
         initNavigationBarView();
         showFragment(getListFragment());
-        if (getIntent() != null) {
-            // -1 marks a missing push id, so the report is sent only when the extra is present;
-            // the push type defaults to 0.
-            int pushId = getIntent().getIntExtra("pushid", -1);
-            int pushType = getIntent().getIntExtra("pushType", 0);
-            if (pushId != -1) {
-                ReportUtils.getInstance().reportPush(pushId, pushType, 0L, 2);
-            }
+        // With a saved state the screen is only being rebuilt, and its push was reported before.
+        if (savedInstanceState == null && isPushTap(getIntent())) {
+            reportPushTap(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isPushTap(intent)) {
+            reportPushTap(intent);
+            showFreshList();
         }
     }
 
@@ -58,6 +68,28 @@
         }
         return landlordNoticeListModel;
     }
+
+    // Drops the model along with the fragment, so the new fragment does not start from old data.
+    private void showFreshList() {
+        listFragment = null;
+        landlordNoticeListModel = null;
+        showFragment(getListFragment());
+    }
+
+    // An intent replayed from the recent apps list still carries the extras but is not a new tap.
+    private boolean isPushTap(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+                && intent.getIntExtra(EXTRA_PUSH_ID, NO_PUSH_ID) != NO_PUSH_ID;
+    }
+
+    private void reportPushTap(Intent intent) {
+        int pushId = intent.getIntExtra(EXTRA_PUSH_ID, NO_PUSH_ID);
+        // The push type defaults to 0.
+        int pushType = intent.getIntExtra("pushType", 0);
+        ReportUtils.getInstance().reportPush(pushId, pushType, 0L, 2);
+    }
+
     private void initNavigationBarView() {
         // Inflated with no parent and handed to setNavigationBarView; the right-hand text view is
         // hidden because this screen has no right action.
